The graph interface only answers "who is adjacent to v?". It has no way to ask how many edges enter or leave a vertex, or which vertices have no incoming or no outgoing edges. Every caller that needs degrees, or the sources and sinks of a DAG before a topological sort, has to rebuild this by hand by scanning all vertices. I want degree queries (in, out and total) and the sets of sources and sinks available on every graph. Existing implementations must keep compiling unchanged, and the behaviour must be correct for both directed and undirected graphs.

The interface covers structure (vertices, edges, adjacency) and the classic visits: BFS, DFS, topological sort, strongly connected components and connected components. What it cannot tell you is the degree of a vertex. `getAdjacent(v)` returns the neighbours of `v`, so the out-degree is one `.size()` away. The in-degree is harder: for a directed graph it means looking at every vertex's adjacency. No method does this, so a caller rewrites the loop each time, and it is easy to get wrong for the undirected case.

Sources and sinks are the same kind of gap. The interface offers `isDAG()` and `topologicalSort()`. The first thing one usually wants about a DAG is its entry points (vertices with in-degree zero) and its exit points (out-degree zero). Both follow directly from the adjacency contract that is already here. It makes sense for the graph abstraction to answer them itself, not to leave the job to each client.

The constraint that shapes everything is that this is an interface with implementers. `WeightedGraph` extends it, and there are probably several concrete classes, such as an adjacency-list and an adjacency-matrix variant, as the complexity table in the `getBFSTree` comment suggests. If I declare new abstract methods, every implementation stops compiling until someone writes them. So all five new operations are `default` methods. They are built only on operations the interface already guarantees: `getVertices()`, `getAdjacent(Integer)`, `containsVertex(Integer)` and `isDirected()`. Any current implementation gets the feature for free. A representation with a cheaper way to compute, say, the in-degree can still override the default.

I don't want to rely on `getEdges()` and the `Edge` type. I would have to guess how an `Edge` exposes its source and target, and I only know `Edge` from its use as a parameter here. `isAdjacent(v1, v2)` is also a poor building block. Its doc says only "two vertices are adjacent" and does not give the direction, so using it for in-degree would be a guess about argument order. `getAdjacent(u).contains(v)` is unambiguous. By the documented contract, it says that `v` is among the vertices adjacent to `u`, which in a directed graph is exactly an edge from `u` to `v`.

The out-degree is `getAdjacent(v).size()`. It needs no presence check of its own, because `getAdjacent` already documents `NoSuchElementException` for a missing vertex and the default simply lets that through. For the in-degree I check `containsVertex(v)` first and throw `NoSuchElementException` myself, so the method fails the same way the rest of the interface does. Without the check, a missing vertex would quietly return 0, because no adjacency set contains it. In an undirected graph, adjacency is symmetric, so the in-degree equals the out-degree. I return `getOutDegree(v)` directly and skip the O(n) scan over all vertices. For a directed graph I iterate `getVertices()` and count the vertices whose adjacency contains `v`.

For the total degree I follow the usual convention: in + out for directed graphs, and the plain neighbour count for undirected ones. Adding in and out for an undirected graph would count each edge twice, which is not what anyone expects from "degree" there. A directed self-loop on `v` counts once in each direction, so it adds 2 to the total. That is also the usual convention, and it falls out of the two counts without any special case.

For the sources, calling `getInDegree` once per vertex would cost n scans of n adjacency sets. Instead I make one pass that collects every vertex appearing in some adjacency set into a fresh `HashSet`. Then I copy `getVertices()` into another new set and remove the collected ones. That is a single sweep over the adjacency, and it never mutates the set returned by `getVertices()`, which may well be the implementation's internal storage. The sinks are simpler: the vertices whose `getAdjacent(u)` is empty, again gathered into a new set. Both methods need `java.util.HashSet`, which the file does not import yet, so the import goes next to `NoSuchElementException`.

For undirected graphs the two sets mean something degenerate but well defined. Because adjacency is symmetric, a vertex appears in nobody's adjacency exactly when its own adjacency is empty. So both the sources and the sinks are the isolated vertices. I document this in the Javadoc so nobody is surprised, and I don't throw `UnsupportedOperationException` the way `topologicalSort` does for a non-DAG. Isolated vertices are a meaningful answer, and refusing would force callers to branch on `isDirected()` for no gain.

Take an example. Directed graph with vertices 0, 1, 2 and edges 0→1, 0→2, 1→2. Today, to know the in-degree of 2, a caller has to loop over all vertices themselves; nothing in the interface returns it. With the new methods, `getOutDegree(0)` is 2, `getInDegree(2)` is 2 (from 0 and from 1), and `getInDegree(0)` is 0. `getDegree(1)` is 1 in + 1 out = 2. `getSources()` is {0} and `getSinks()` is {2}, which are exactly the first and last vertex any topological order of this DAG has to produce. Now add an isolated vertex 3. It shows up in both `getSources()` and `getSinks()`, and `getDegree(3)` is 0.

Now an undirected graph with vertices 0, 1, 2 and the single edge 0–1. Here `getAdjacent(0)` is {1} and `getAdjacent(1)` is {0}. `getInDegree(0)` takes the undirected shortcut and returns 1, the same as `getOutDegree(0)` and `getDegree(0)`. The total degree is not inflated to 2. Both `getSources()` and `getSinks()` are {2}. Asking `getInDegree(7)` for a vertex that does not exist throws `NoSuchElementException` rather than returning 0.

Nothing else in the file has to change. No existing method changes its signature, result or exceptions, and the complexity table in the `getBFSTree` comment only describes the operations that the representations implement themselves. `VisitResult`, which holds a `Graph` and calls `getVertices()` and `containsVertex`, is unaffected. `WeightedGraph` inherits the new defaults automatically.

Tests should pin down the directed example above: every in, out and total degree, plus the exact source and sink sets. They should cover the undirected example, to make sure the degree is not doubled and that sources and sinks equal the isolated vertices. They should cover a directed self-loop, which gives in 1, out 1, total 2. Both degree queries must throw `NoSuchElementException` for a missing vertex. Finally, modifying the set returned by `getSources()` or `getSinks()` must leave `getVertices()` untouched.

@@ -1,5 +1,6 @@
 package upo.graph.base;
 
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -65,6 +66,17 @@
     Set<Integer> getAdjacent(Integer v) throws NoSuchElementException;
 
     /**
+     * Restituisce il grado uscente del vertice, cioè il numero di vertici adiacenti ad esso.
+     * Nel grafo Undirect coincide con il grado del vertice.
+     * @param v vertice di cui calcolare il grado uscente
+     * @return numero di vertici adiacenti a v
+     * @throws NoSuchElementException se il vertice non è presente
+     */
+    default int getOutDegree(Integer v) throws NoSuchElementException {
+        return getAdjacent(v).size();
+    }
+
+    /**
      * Metodo che indica se due vertici del grafo sono adiacenti
      * @param v1 vertice
      * @param v2 vertice
@@ -73,6 +85,38 @@
     boolean isAdjacent(Integer v1, Integer v2) throws IllegalArgumentException;
 
     /**
+     * Restituisce il grado entrante del vertice, cioè il numero di vertici che hanno v fra i propri adiacenti.
+     * Nel grafo Undirect coincide con il grado uscente.
+     * @param v vertice di cui calcolare il grado entrante
+     * @return numero di vertici che hanno v come adiacente
+     * @throws NoSuchElementException se il vertice non è presente
+     */
+    default int getInDegree(Integer v) throws NoSuchElementException {
+        if(!containsVertex(v))
+            throw new NoSuchElementException("Vertice " + v + " non presente nel grafo");
+        if(!isDirected())
+            return getOutDegree(v);
+        int inDegree = 0;
+        for(Integer u : getVertices())
+            if(getAdjacent(u).contains(v))
+                inDegree++;
+        return inDegree;
+    }
+
+    /**
+     * Restituisce il grado del vertice: nel grafo Direct è la somma di grado entrante e uscente,
+     * nel grafo Undirect è il numero di vertici adiacenti.
+     * @param v vertice di cui calcolare il grado
+     * @return grado del vertice
+     * @throws NoSuchElementException se il vertice non è presente
+     */
+    default int getDegree(Integer v) throws NoSuchElementException {
+        if(!isDirected())
+            return getOutDegree(v);
+        return getInDegree(v) + getOutDegree(v);
+    }
+
+    /**
      * @return Restituisce il numero di vertici
      */
     int size();
@@ -91,6 +135,33 @@
      * @return Restituisce (true) se il grafo Direct è anche un DAG o meno (false)
      */
     boolean isDAG();
+
+    /**
+     * Restituisce le sorgenti del grafo, cioè i vertici con grado entrante pari a zero.
+     * Nel grafo Undirect corrispondono ai vertici isolati.
+     * @return nuovo Set contenente le sorgenti del grafo
+     */
+    default Set<Integer> getSources() {
+        Set<Integer> reached = new HashSet<>();
+        for(Integer u : getVertices())
+            reached.addAll(getAdjacent(u));
+        Set<Integer> sources = new HashSet<>(getVertices());
+        sources.removeAll(reached);
+        return sources;
+    }
+
+    /**
+     * Restituisce i pozzi del grafo, cioè i vertici con grado uscente pari a zero.
+     * Nel grafo Undirect corrispondono ai vertici isolati.
+     * @return nuovo Set contenente i pozzi del grafo
+     */
+    default Set<Integer> getSinks() {
+        Set<Integer> sinks = new HashSet<>();
+        for(Integer u : getVertices())
+            if(getAdjacent(u).isEmpty())
+                sinks.add(u);
+        return sinks;
+    }
 
     /** Differenze complessità tra le diverse rappresentazioni:
      *  Lista di adiacenza (ADJ)
